Working out the storage label for an inward-stock row is harder to follow than the rule it implements. The same null check on the row and the same code and name lookups are repeated across nested branches in the middle of the binding method. Simplify this so the rule reads plainly and each check is made once. Every row must show exactly the label it shows today.

The label rule is small: code and name joined by a dash when both are present, otherwise whichever one applies. The present code buries it. The check `data != null` appears four times in that block, and `getItemCode()` and `getItemName()` are each written twice. Two of the checks can never fail: once `itemCode` is known to be non-empty, `data` cannot be null, yet both the `itemName` lookup and the code-only branch ask again. The code-only branch also re-reads the code from `data` although `itemCode` already holds it. Anyone changing the rule has to work through all this before seeing that there are only three outcomes.

I want the decision in a private static method that takes the row and returns the label, with one early return for a null row and one for each fallback. Flattening the branches in place would remove the duplicate checks too, but it would still need a mutable `storage` variable and an outer null case inside `onBindViewHolder`, which is otherwise a sequence of find-view and set-text steps. Early returns suit a rule with few exits. Static fits because the label depends only on the row, not on the adapter or the `context`. The comment describing the rule belongs with the method, and I can make it say that a null name counts as empty, which the code already honours but the comment leaves out.

Two examples confirm the equivalence. With code "A01" and name "Rice", the present lines reach the innermost else and produce "A01 - Rice"; the new method passes both fallbacks and returns the same string. With code "A01" and an empty name, the present lines read the code a second time and give "A01"; the new method returns the `itemCode` it already has, again "A01". The one difference is that each getter is called exactly once for a non-null row, which is harmless as long as they are plain accessors, as they probably are.

The delicate case is null. A null row gives a null label today, and so does an empty or null code with a null name. That null goes into `context.getString` as the argument for `template_storage`. I keep it instead of substituting an empty string, because a substitute could change the visible text. The method's return type is `String`, so a null result is still passed as a single format argument, just as the `storage` variable is now. The null check on the balance amount stays, since that value is read separately from the label.

Nothing outside needs to follow. The detail fragment constructs the adapter with a null list and an empty click handler, and neither the constructor nor any public method changes. A test should bind rows and pin down the label for both parts present, an empty code, a null code, an empty name, a null name, both null, and a null row, comparing each with the text the template gives for the expected argument.

@@ -39,22 +39,7 @@
 
         TextView tvStorageName = itemView.findViewById(ViewIds.tvStorageName);
         Context context = itemView.getContext();
-        // Label choice: both code and name non-empty gives "A01 - Rice". An empty or null code
-        // gives the name alone, even if that name is null. A non-empty code with an empty name
-        // gives the code alone.
-        String itemCode = data != null ? data.getItemCode() : null;
-        String storage;
-        if (itemCode == null || itemCode.length() == 0) {
-            storage = data != null ? data.getItemName() : null;
-        } else {
-            String itemName = data != null ? data.getItemName() : null;
-            if (itemName == null || itemName.length() == 0) {
-                storage = data != null ? data.getItemCode() : null;
-            } else {
-                storage = itemCode + " - " + itemName;
-            }
-        }
-        tvStorageName.setText(context.getString(R.string.template_storage, storage));
+        tvStorageName.setText(context.getString(R.string.template_storage, storageLabel(data)));
 
         TextView tvQuantity = itemView.findViewById(ViewIds.tvQuantity);
         tvQuantity.setText(AppHelper.formatDecimalQuantityForDetail(AppHelper.INSTANCE,
@@ -67,6 +52,24 @@
                 data != null ? data.getBalanceAmount() : null, null, null, null, 14));
     }
 
+    // Label choice: both code and name non-empty gives "A01 - Rice". An empty or null code gives
+    // the name alone, even if that name is null. A non-empty code with an empty or null name
+    // gives the code alone. A null row gives null.
+    private static String storageLabel(ItemStockResponse data) {
+        if (data == null) {
+            return null;
+        }
+        String itemCode = data.getItemCode();
+        String itemName = data.getItemName();
+        if (itemCode == null || itemCode.length() == 0) {
+            return itemName;
+        }
+        if (itemName == null || itemName.length() == 0) {
+            return itemCode;
+        }
+        return itemCode + " - " + itemName;
+    }
+
     @Override
     public BaseViewHolder onCreateItemViewHolder(View view, int position) {
         return new BaseViewHolder(view);
